When no dynamic ID config applies, the interstitial load order for a placement is every sorted ID that survives the disabled list, plus every added ID and every native-interstitial ID. Nothing limits how long that order gets, so a long remote list means each load cycle requests every one of those units. We want a remote setting, `ad_inter_max_order_ids`, that caps how many IDs go into that order. The fallback ID that the disabled-list rule already protects must stay in the order even when it falls past the cap. A value of 0, or the setting being absent, keeps today's behaviour.

Today `refreshConfig` builds the order in a local list. It starts from a copy of `sortedAds` and drops each ID in `ad_disable_inter_Ids`, except the one `CommonUtils.getFromEnd(1, this.sortedAds)` returns. It then puts the `ad_add_inter_Ids` entries at the front, and the native-interstitial IDs in front of those. When `isPreferredMissing()` is false, that whole list goes into `adOrder` through `arrayList3.addAll(arrayList)`. Nothing bounds its length. `startLoad` later removes the IDs already pending and hands the rest to `loadAds`, which creates or reuses one unit per remaining ID. So every ID in the remote lists is eventually requested.

The dynamic path is different and already bounded. A day in that config holds at most 4 items, and the order becomes those IDs plus the key ID. I leave that branch alone. The cap applies only to the filtered and extended list in the else branch.

The setting is read next to `adsdk_max_dynamic_cache_model` with `com.bumptech.glide.o06f.i("ad_inter_max_order_ids", 0)`. That is the same call `loadAds` already makes for `config_prilaren_parallel`, with an int fallback. The value goes into a new public field, `maxOrderSize`, so it is refreshed together with the other remote values on every `refreshConfig`. The default of 0 means no cap. An old build of the remote config therefore changes nothing, and no existing key changes meaning.

One alternative is to cap in `startLoad` instead, after pending IDs are removed. That would make the limit depend on how many units happen to be waiting, and the cap would shift from one call to the next. Another is to lower `config_prilaren_parallel`. That only limits how many tasks the `v7_2` runner works on at once. Every unit is still created and queued in `callbacks`, so it does not shrink the waterfall itself. Capping `adOrder` in `refreshConfig` matches how the order is already treated: it is built once and replaced as a whole, and `startLoad` only copies it.

The one subtle part is the protected ID. The disabled-list loop deliberately keeps whatever `CommonUtils.getFromEnd(1, this.sortedAds)` returns, even when it is listed as disabled. That tells me it is meant to stay available as a last resort. A plain cut of the first N entries would usually drop it, because native and added IDs are put in front. So the cut keeps the first N entries, and if the protected ID is in the full list but not among them, it replaces the last kept slot. The list never grows past N, and the native IDs at the front stay first.

I put this in a small static helper beside `createAdInfos`, called `capOrder(list, max, keepId)`. It always returns a fresh list, and it returns an unchanged copy when `max` is 0 or less or when the list is not longer than `max`. In `refreshConfig` I only compute the protected ID when the cap is positive and `sortedAds` is not empty. I cannot be sure `getFromEnd` tolerates an empty list, and the existing code only calls it on `sortedAds` when the disabled list is non-empty. A null `keepId` simply means nothing is protected; the helper checks it with `TextUtils.isEmpty`.

Example: suppose `sortedAds` is [a,b,c,d] and `getFromEnd` yields d, with no disabled, added or native IDs. Today `adOrder` becomes [a,b,c,d]. With the setting at 2 it becomes [a,d]. At 4, 5 or 0 it stays [a,b,c,d]. Second example: native IDs "n1", added "x", sorted [a,b], protected b, cap 3. The extended list is [n1,x,a,b], and the result is [n1,x,b], so the native ID still leads. With cap 1 the same input gives [b]. That is acceptable, because whoever sets a cap of 1 keeps only the safety-net unit.

Edge cases. If the protected ID was disabled and removed, which cannot happen by the loop's own rule, or was never in `sortedAds`, then `contains` fails and the plain cut applies. A duplicate of the protected ID inside the first N entries counts as already kept. Units already in `callbacks` for IDs that fall off the order are not reset. They simply stop being requested by `startLoad`, and `destroy` still resets them.

Besides the field, the read and the helper, two comments need changes. The class header should mention the cap. The comment before `if (isPreferredMissing())` says the filtered and extended list "is used", and it should say that list is cut when the setting is positive. `createAdInfos`, `loadAds` and the callers that use `pendingAds`, `reportWaterfall`, `floorPrice` and `loadAds` keep the same signatures and behaviour.

A test should check `capOrder` directly. It should cover a non-positive max and a list shorter than max (both give unchanged copies), a plain cut when `keepId` is null, the replacement of the last slot ([a,b,c,d], 2, "d" gives [a,d]), `keepId` already within the cut, and `keepId` missing from the list. It should also confirm the input list is never modified.

@@ -6,7 +6,8 @@
  * pendingAds and tags each remaining ID NATIVE or INTERSTITIAL through createAdInfos. loadAds then
  * creates or reuses one AdUnit per ID in the callbacks map and hands them to a v7_2 instance. load
  * checks readiness, removes the head of pendingAds and shows it, and isAdReady prunes units that
- * are no longer ready.
+ * are no longer ready. A remote ad_inter_max_order_ids value above 0 cuts the non-dynamic load
+ * order to that many IDs, keeping the ID that the disabled-list rule protects.
  */
 package app.ads;
 
@@ -72,6 +73,11 @@
   public String adSource;
   /** adsdk_max_dynamic_cache_model: how many dynamic ids MAX keeps cached ("High" by default). */
   public String maxDynamicCacheModel;
+  /**
+   * ad_inter_max_order_ids: the most IDs refreshConfig puts into adOrder when no dynamic config
+   * applies. 0 or less, the default, keeps every ID.
+   */
+  public int maxOrderSize;
   /**
    * Starts at 0.0. Each new interstitial unit receives it, and reused units get it copied on every
    * loadAds call.
@@ -111,6 +117,25 @@
       }
     }
     return arrayList2;
+  }
+
+  /**
+   * Returns a copy of the order cut to at most max IDs, or an unchanged copy when max is 0 or less
+   * or the order is not longer than max. When keepId is in the order but past the cut, it takes
+   * the last kept slot: [a,b,c,d] with max 2 and keepId "d" gives [a,d]. The input is not changed.
+   */
+  public static ArrayList capOrder(ArrayList arrayList, int max, String keepId) {
+    ArrayList arrayList2 = new ArrayList(arrayList);
+    if (max <= 0 || arrayList2.size() <= max) {
+      return arrayList2;
+    }
+    ArrayList arrayList3 = new ArrayList(arrayList2.subList(0, max));
+    if (!TextUtils.isEmpty(keepId)
+        && arrayList2.contains(keepId)
+        && !arrayList3.contains(keepId)) {
+      arrayList3.set(max - 1, keepId);
+    }
+    return arrayList3;
   }
 
   @Override
@@ -397,6 +422,8 @@
       }
     }
     this.maxDynamicCacheModel = com.bumptech.glide.o06f.l("adsdk_max_dynamic_cache_model", "High");
+    // Read on every refresh like the other remote values; 0 means the order is not capped.
+    this.maxOrderSize = com.bumptech.glide.o06f.i("ad_inter_max_order_ids", 0);
     this.cachedIds.toString();
     String str5 = this.adIdsPreview0;
     String l4 = com.bumptech.glide.o06f.l("ad_add_inter_Ids", "");
@@ -425,7 +452,7 @@
     ArrayList arrayList3 = new ArrayList();
     // When isPreferredMissing is true, the order is the dynamic ids followed by the key ID, and
     // units already built for them get the current dynamicIds and their weight. Otherwise the
-    // filtered and extended list is used.
+    // filtered and extended list is used, cut to maxOrderSize IDs when that is above 0.
     if (isPreferredMissing()) {
       arrayList3.addAll(this.cachedIds);
       arrayList3.add(this.requestedNetwork);
@@ -445,7 +472,12 @@
             DynamicConfigManager.getInstance().getWeight(this.requestedNetwork, adUnit2.adUnitId);
       }
     } else {
-      arrayList3.addAll(arrayList);
+      // The ID the disabled-list rule keeps also survives the cut, taking the last kept slot.
+      String keepId =
+          this.maxOrderSize > 0 && !this.sortedAds.isEmpty()
+              ? (String) CommonUtils.getFromEnd(1, this.sortedAds)
+              : null;
+      arrayList3.addAll(capOrder(arrayList, this.maxOrderSize, keepId));
     }
     this.adOrder = arrayList3;
   }
